In a multi-leg subsidized search, the date order check only compares a leg with the legs directly beside it, so an undated leg between two others lets a later leg depart before an earlier one. The calendar also offers days after the next dated leg, only for them to be refused. Dates should stay in order across the whole trip, and the calendar should offer only days that fit. The program's minimum advance-booking rule, checked today only when a date is picked, should also be applied when the user presses search, because a form left open can go stale.

The date rules of this form are applied at two moments. `onDateSelectClicked` computes the range offered in the calendar, and `onDatesSelected` decides whether to accept what comes back. The two do not agree with each other in `COMPLICATED` mode, and neither rule about timing is looked at again in `onFindTicketsClicked`.

The order check is the real defect. `checkDatesOrderForComplicatedSearch` reads `selectedFlights.safeGet(position - 1)` and `selectedFlights.safeGet(position + 1)`, and a neighbour whose `calendar` is null simply does not take part. An undated leg therefore works as a wall: nothing on its far side is compared with the new date.

Take three legs where leg 2 is on 5 May and legs 0 and 1 are undated. The user sets leg 0 to 10 May. Under the present lines `lastDate` is null because there is no earlier leg, and `nextDate` is null because leg 1 has no date, so the function returns true and the trip runs 10 May, nothing, 5 May. With the new lines `nextDate` is the date of leg 2, 5 May is not after or the same as 10 May, and the selection is refused with the existing `buyticket_parameters_multiple_date_error_text` message.

That state is bad for the user as well as for the request. Leg 1 then has a lower bound of 10 May from leg 0, while any such date fails against leg 2 on 5 May, so no day works for it. If leg 1 were deleted instead, the remaining two legs would both have dates, and `datesAreValid` probably asks only for presence, so a reversed trip could probably be sent to the search.

The picker already half solves this. Its lower bound takes the legs before `position`, walks them backwards and uses the first one with a date, which is exactly the lookup the order check lacks. I want the same idea in both directions and shared by both places, so I put it into `getNearestEarlierDate` and `getNearestLaterDate`. The first gives the same leg as the present `take(position).reversed().firstOrNull` expression.

The upper bound is the other half. Today `dateMax` is `maxDate`, which knows only the end of the program's departure range and the booking depth. With leg 1 on 10 May, the calendar for leg 0 happily offers 12 May, and the order check then rejects it. Under the new lines the later leg lowers the bound to 10 May, provided the program allows that day, so the refused day is not offered in the first place.

There is one trap in lowering that bound. `minDate` carries the current time of day, because it comes from `Calendar.getInstance()`, while a stored leg date is probably midnight. If the later leg is dated today, its date may be a few hours before `minDate`, and using it directly would give a maximum below the minimum. Writing `maxDate.min(it.max(minLegDate))` means that the later leg can shrink the range to a single moment but cannot turn it inside out. The calendar presumably works in whole days, so that moment should still leave today selectable, which is worth confirming on a device.

I keep the range logic conditional on `SearchMode.COMPLICATED`, as the present lower bound is. In the other two modes `earlierLegDate` and `laterLegDate` are null, and `minLegDate` and `maxLegDate` fall back to `minDate` and `maxDate`, which are the values passed to the view today.

The minimum advance-booking rule has a different gap. It is evaluated against the current day, but only at the moment of picking. Suppose `bookingDepthMin` is 3 and on 10 May the user picks 13 May: the earliest allowed day is 13 May, so the date is accepted. If the form stays open until 11 May, the earliest allowed day is 14 May, yet pressing search today goes past the date check without asking again. With the new lines `findTooEarlyFlight` returns 0 for that leg, and the user gets the same `showTooEarlyDateDialog` with the program's own message instead of a search.

To ask the question twice I need it as a function, and the present `isTooEarly` expression deserves a careful reading before I move it. Its first part requires an allowed passenger type with a filled `supportingDocGroup` and a date before the limit. Its second part requires only a date before the limit, with the identical computation. Joined by `||`, the result is just the second part, whatever the passenger types are. `isTooEarlyForProgram` therefore keeps only the depth comparison, and the answer for every picked date is unchanged. A null date or a missing `bookingDepthMin` still gives false.

I considered adding an order check to `onFindTicketsClicked` too, and decided against it. Once every selection is compared with the nearest dated legs on both sides, an out-of-order pair cannot be stored through `onDatesSelected`, and taking a leg out of an ordered list leaves it ordered. The booking minimum is different, because it changes with the clock and not through any handler. I also considered moving conflicting legs automatically or clearing their dates, but silently changing a date the user entered is worse than refusing the new one, and refusal is what this code already does.

The position of the new search check matters, since only the first failing branch is shown. It goes directly after `datesAreValid`, so missing dates are still reported first, and before the passenger check, so that all date problems come together. When several legs are too early, the first one is reported, and its index is what the dialog receives. The dialog probably lets the user return to the calendar for that position; I should check that it behaves well when opened from the search button and not just after a selection.

One consequence should be accepted knowingly. With leg 0 on 5 May, leg 1 undated and leg 2 on 10 May, moving leg 0 to 12 May works today and will now be refused, and the calendar will not offer it. The user has to move leg 2 first. That is already the rule when the two dated legs are adjacent, so the form becomes consistent. The presenter is bound as `ISubsidizedParamsPresenter` and built from `di` alone, and neither the constructor nor any overridden signature changes.

Tests should pin down the skipped-leg case in both directions: leg 2 on 5 May refuses 10 May for leg 0, and leg 0 on 10 May refuses 5 May for leg 2, with leg 1 undated each time. The same day on two legs should still pass. For the calendar, a later leg on 10 May should cap `dateMax`, and a later leg dated today should not produce a maximum below `dateMin`. For search, a leg inside the `bookingDepthMin` window should open the too-early dialog with its index and start no request, while a program without `bookingDepthMin` should search as before.

@@ -3,10 +3,11 @@
  * passenger counts, and sending every change to the view. Loading starts at loadData, which reads
  * booking settings for the passenger limit and then, when that stream ends, loads the program
  * list. Program selection and passenger expansion read that list later. City and date pickers get
- * codes and date bounds taken from the selected program's flight restrictions, and the user's
- * choices come back through setSelectedCity and onDatesSelected. onFindTicketsClicked validates
- * the form, runs the booking and search requests in sequence, caches routes, passengers and
- * program, then opens results; every subscription goes into disposables.
+ * codes and date bounds taken from the selected program's flight restrictions, and in complicated
+ * mode the dates of the other legs narrow those bounds. The user's choices come back through
+ * setSelectedCity and onDatesSelected. onFindTicketsClicked validates the form, including the
+ * program's minimum booking depth, runs the booking and search requests in sequence, caches
+ * routes, passengers and program, then opens results; every subscription goes into disposables.
  */
 package ru.selderex.booking.subsidized.contollers.params.impl
 
@@ -244,47 +245,31 @@
         // joins the program end with the depth limit.
         val minDate = nearestDepartureDate.max(currentDateInRouteTimeZone)
         val maxDate = lastDepartureDate.min(maxBookingDepthDate)
-        // In complicated mode the lower bound rises to the date of the nearest earlier leg that
-        // has one. For example, leg 0 on 5 May, leg 1 undated and position 2 gives 5 May when that
-        // is later than minDate.
-        var minDateWithComplicated =  if (selectedSearchMode == SearchMode.COMPLICATED) {
-            selectedFlights.take(position).reversed().firstOrNull { it.calendar != null }?.calendar?.time?.let {
-                if (minDate >= it) minDate else it
-            } ?: minDate
-        } else minDate
+        // In complicated mode the other legs narrow the range further. The lower bound rises to
+        // the nearest earlier leg that has a date, and the upper bound falls to the nearest later
+        // one. For example, leg 0 on 5 May, leg 1 undated and leg 2 on 10 May give 5 to 10 May
+        // for position 1 when the program allows those days.
+        val isComplicated = selectedSearchMode == SearchMode.COMPLICATED
+        val earlierLegDate = if (isComplicated) getNearestEarlierDate(position) else null
+        val laterLegDate = if (isComplicated) getNearestLaterDate(position) else null
+        val minLegDate = earlierLegDate?.let { minDate.max(it) } ?: minDate
+        // minDate carries the current time, so a later leg dated today may come before it. Such a
+        // leg shrinks the range to its lower bound but never turns it inside out.
+        val maxLegDate = laterLegDate?.let { maxDate.min(it.max(minLegDate)) } ?: maxDate
 
         view?.showCalendarBottomSheet(
             searchMode = selectedSearchMode,
             position = position,
             dateFrom = selectedFlights[position].calendar?.time,
             dateTo = selectedFlights[position].calendarBack?.time,
-            dateMin = minDateWithComplicated,
-            dateMax = maxDate)
+            dateMin = minLegDate,
+            dateMax = maxLegDate)
     }
 
     override fun onDatesSelected(position: Int, dateFrom: Date?, dateTo: Date?) {
-        // A departure earlier than getCurrentDateRoundedToDay plus bookingDepthMin days counts as
-        // too early. With bookingDepthMin 3 and today 10 May, dates before 13 May are rejected. A
-        // missing minimum or departure date is never too early.
-        val isTooEarly =
-            (allowedPassengerTypes.run {
-                isNotEmpty() && any { it.supportingDocGroup.isFilled() }
-            } &&
-                    selectedProgram?.flightRestriction?.bookingDepthMin?.let {
-                        val startAvailableDate = Calendar.getInstance().apply {
-                            time = getCurrentDateRoundedToDay()
-                            add(Calendar.DAY_OF_YEAR, it.toInt())
-                        }.time
-                        dateFrom?.before(startAvailableDate) ?: false
-                    } ?: false)
-                || selectedProgram?.flightRestriction?.bookingDepthMin?.let {
-                    val startAvailableDate = Calendar.getInstance().apply {
-                        time = getCurrentDateRoundedToDay()
-                        add(Calendar.DAY_OF_YEAR, it.toInt())
-                    }.time
-                    dateFrom?.before(startAvailableDate) ?: false
-                } ?: false
-        if (isTooEarly) {
+        // The same rule is applied again in onFindTicketsClicked, since the current day may have
+        // changed by then.
+        if (isTooEarlyForProgram(dateFrom)) {
             // Rejected dates are not stored, and the dialog gets the program's own message, which
             // may be null.
             view?.showTooEarlyDateDialog(position, selectedProgram?.tooEarlyDateMessage)
@@ -314,13 +299,52 @@
         view?.showSubsidizedFlights(selectedFlights, selectedSearchMode, position)
     }
 
+    /**
+     * A departure earlier than getCurrentDateRoundedToDay plus bookingDepthMin days counts as too
+     * early. With bookingDepthMin 3 and today 10 May, dates before 13 May are too early. A missing
+     * minimum or departure date is never too early.
+     */
+    private fun isTooEarlyForProgram(date: Date?): Boolean {
+        date ?: return false
+        val minBookingDepth = selectedProgram?.flightRestriction?.bookingDepthMin ?: return false
+        val startAvailableDate = Calendar.getInstance().apply {
+            time = getCurrentDateRoundedToDay()
+            add(Calendar.DAY_OF_YEAR, minBookingDepth.toInt())
+        }.time
+        return date.before(startAvailableDate)
+    }
+
+    /**
+     * Position of the first leg that departs too early for the program, or -1 when there is none.
+     */
+    private fun findTooEarlyFlight(): Int {
+        return selectedFlights.indexOfFirst { isTooEarlyForProgram(it.calendar?.time) }
+    }
+
+    /**
+     * Date of the closest dated leg before the position, or null when no earlier leg has a date.
+     * With leg 0 on 5 May and leg 1 undated, position 2 gives 5 May.
+     */
+    private fun getNearestEarlierDate(position: Int): Date? {
+        return selectedFlights.take(position).mapNotNull { it.calendar?.time }.lastOrNull()
+    }
+
+    /**
+     * Date of the closest dated leg after the position, or null when no later leg has a date.
+     * With leg 1 undated and leg 2 on 10 May, position 0 gives 10 May.
+     */
+    private fun getNearestLaterDate(position: Int): Date? {
+        return selectedFlights.drop(position + 1).mapNotNull { it.calendar?.time }.firstOrNull()
+    }
+
     private fun checkDatesOrderForComplicatedSearch(position: Int, date: Date?): Boolean {
         // A cleared date always passes.
         date?: return true
-        // Only the adjacent legs are checked, and a neighbour without a date is ignored. With the
-        // previous leg on 5 May and the next on 10 May, 7 May passes and 11 May fails.
-        val lastDate = selectedFlights.safeGet(position - 1)?.calendar?.time
-        val nextDate = selectedFlights.safeGet(position + 1)?.calendar?.time
+        // The nearest dated legs on both sides are checked, and undated legs between them are
+        // skipped. With the earlier one on 5 May and the later one on 10 May, 7 May passes and
+        // 11 May fails, even when an undated leg lies in between.
+        val lastDate = getNearestEarlierDate(position)
+        val nextDate = getNearestLaterDate(position)
         if (lastDate != null && !lastDate.beforeOrSame(date) ||
             nextDate != null && !nextDate.afterOrSame(date)) return false
         return true
@@ -328,12 +352,16 @@
 
     override fun onFindTicketsClicked() {
         // Checks run in a fixed order and only the first failure is shown, so a missing program
-        // hides every other error.
+        // hides every other error. A date accepted earlier may have become too early while the
+        // form stayed open, so the program's minimum booking depth is checked again.
+        val tooEarlyPosition = findTooEarlyFlight()
         when {
             selectedProgram == null -> view?.showAttentionDialog(R.string.pbsa_no_program_selected_alert)
             !originIsValid() -> view?.showAttentionDialog(R.string.error_emty_cityfrom)
             !destinationIsValid() -> view?.showAttentionDialog(R.string.error_empty_cityto)
             !datesAreValid() -> view?.showAttentionDialog(R.string.error_emty_dates)
+            tooEarlyPosition >= 0 ->
+                view?.showTooEarlyDateDialog(tooEarlyPosition, selectedProgram?.tooEarlyDateMessage)
             !passengersAreValid() -> view?.showAttentionDialog(R.string.refund_ticket_no_passengers_selected)
             else -> {
                 searchSubsidizedFlights()
